The background task that loads a page of nearby users reports its outcome through four message codes, but the choice between them is written out by hand in four places. The same "refresh or load-more" branch that picks the failure code is copied three times, and the success path buries its code choice inside an awkward loop that only exits by breaking out of itself. The codes are bare numbers. Reporting should be decided once, with named codes, so that a future change to what gets posted cannot update one path and miss another. Behaviour must stay exactly as it is.

Today `run` posts one request and then has four ways of finishing. On success it obtains a message, sets `what` to 2 for a refresh or 4 for a load-more, attaches the list and sends it. There are three failure paths: a null response, an `RtCode` other than 0, and any exception thrown while parsing. Each one carries its own copy of the same five lines, `if(this.refresh)` sending 1 and otherwise 3. The numbers mean nothing unless you read the header comment. If the handler's codes ever change, or a failure ever needs to carry something, someone has to find and fix three identical blocks and hope they find all of them.

The success path has its own awkwardness. The users are collected in a `while(true)` loop whose first statement checks whether `i` has reached `usersArray.length()`. If it has, the loop builds and sends the message and then breaks. So the reader has to notice that "post the result" is really the code after the loop, hidden inside its exit condition. The explanatory comment about an empty `Users` array posting an empty list exists only because the structure hides that fact.

My plan is to give the four codes names as private constants, with values 1 through 4 as today. Then I add two private helpers next to `run`. `sendSuccess` takes the list and does what the loop's exit branch does now: obtain, set `what` from `this.refresh`, set `obj`, send. `sendFailure` sends the empty message with the refresh or load-more failure code. After that, the three failure blocks each shrink to a single call. The conversion becomes a plain counted `for` loop over `usersArray`, followed by one `sendSuccess(users)`.

I could go further and fold the three failure paths into one. For example, `run` could return early or set a flag and report at a single point. The code suggests this, because the null-response branch and the non-zero `RtCode` branch both end the method right after reporting. But the catch block has to stay where it is so it can print the stack trace, and rearranging the control flow just to remove two one-line calls would make the method harder to follow, not easier. With a helper, each failure stays visibly at the place where it is detected, and the code choice lives in exactly one spot. I also considered a single `report(boolean success, ArrayList users)` method. I don't want it, because failures never carry an object, and two helpers say that directly.

The constants are private to the task. The handler on the activity side probably switches on the literal numbers 1–4, and that still has to be checked before anyone renames anything there. So the values must not change, and I am not introducing a shared type the handler would need to adopt. That is a separate, wider change. The activity starts the task with `new Thread(new LoadNearbyUsersTask(this, refresh)).start()`, and the constructor and both fields stay as they are, so nothing changes for that caller.

Ordering and exception behaviour need care. In the current code the success message is sent from inside the `try`, so if `obtainMessage` or `sendMessage` threw, the catch would turn it into a failure code. `sendSuccess` is still called inside the `try`, so that stays the same. The catch comment says a single bad entry discards the whole page and only the failure code is sent. That remains true: `getJSONObject(i)` or the `NbLstMsgDto` constructor can throw partway through the `for` loop, and nothing has been sent at that point. The comment about the empty array has to move, because it refers to "the loop ends by posting". I will reword it to sit above the `sendSuccess` call, saying the list is posted only once every entry is converted.

Two examples. A refresh whose response is `{"RtCode":0,"Users":[]}` currently enters `while(true)` with `i` equal to 0 and length 0, sends `what` 2 with an empty list, and breaks. Under the new lines the `for` body never runs and `sendSuccess` sends `what` `MSG_REFRESH_SUCCESS`, which is 2, with the same empty list. A load-more whose response is `{"RtCode":5}` currently falls to the `else` branch and sends the empty message 3. Under the new lines `sendFailure` evaluates `this.refresh` as false and sends `MSG_LOAD_MORE_FAILURE`, which is 3. A response with no `RtCode` at all still reads as 0 through `optInt`, and then `getJSONArray("Users")` throws if `Users` is missing too. That exception still lands in the catch and produces 1 or 3.

A test for this should pin down the mapping from `refresh` and outcome to `what`. It needs four cases: refresh success yields 2 with the parsed list as `obj`, refresh failure yields 1 with no object, load-more success yields 4, load-more failure yields 3. Each failure cause (null response, non-zero `RtCode`, malformed entry) should be covered for at least one direction. One more case should check that a `Users` array whose second entry is not an object sends exactly one message, and that it is the failure code. That guards the "whole page is discarded" promise now that the loop has a different shape.

Beyond the loop, the constants, the three failure blocks and the two new methods, nothing else changes. The request line, the debug log and the `ArrayList` creation stay exactly as they are, so what the server receives is unchanged.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class LoadNearbyUsersTask implements Runnable {
+   private static final int MSG_REFRESH_FAILURE = 1;
+   private static final int MSG_REFRESH_SUCCESS = 2;
+   private static final int MSG_LOAD_MORE_FAILURE = 3;
+   private static final int MSG_LOAD_MORE_SUCCESS = 4;
+
    final boolean refresh;
    final NearbyMainActivity mainActivity;
 
@@ -42,48 +47,36 @@
             // body without RtCode is also read as success.
             if(json.optInt("RtCode") == 0) {
                JSONArray usersArray = json.getJSONArray("Users");
-               int i = 0;
+               for(int i = 0; i < usersArray.length(); ++i) {
+                  users.add(new NbLstMsgDto(usersArray.getJSONObject(i)));
+               }
 
-               while(true) {
-                  // The loop ends by posting the complete list once every entry is converted; an
-                  // empty Users array posts an empty list.
-                  if(i >= usersArray.length()) {
-                     Message msg = this.mainActivity.handler.obtainMessage();
-                     if(this.refresh) {
-                        msg.what = 2;
-                     } else {
-                        msg.what = 4;
-                     }
-
-                     msg.obj = users;
-                     this.mainActivity.handler.sendMessage(msg);
-                     break;
-                  }
-
-                  users.add(new NbLstMsgDto(usersArray.getJSONObject(i)));
-                  ++i;
-               }
-            } else if(this.refresh) {
-               this.mainActivity.handler.sendEmptyMessage(1);
+               // The list is posted only once every entry is converted; an empty Users array
+               // posts an empty list.
+               this.sendSuccess(users);
             } else {
-               this.mainActivity.handler.sendEmptyMessage(3);
+               this.sendFailure();
             }
          } catch (Exception e) {
             // If one entry fails to convert, the whole page is discarded and only the failure code
             // is sent.
             e.printStackTrace();
-            if(this.refresh) {
-               this.mainActivity.handler.sendEmptyMessage(1);
-            } else {
-               this.mainActivity.handler.sendEmptyMessage(3);
-            }
-
+            this.sendFailure();
          }
-      } else if(this.refresh) {
-         this.mainActivity.handler.sendEmptyMessage(1);
       } else {
-         this.mainActivity.handler.sendEmptyMessage(3);
+         this.sendFailure();
       }
 
    }
+
+   private void sendSuccess(ArrayList users) {
+      Message msg = this.mainActivity.handler.obtainMessage();
+      msg.what = this.refresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_SUCCESS;
+      msg.obj = users;
+      this.mainActivity.handler.sendMessage(msg);
+   }
+
+   private void sendFailure() {
+      this.mainActivity.handler.sendEmptyMessage(this.refresh ? MSG_REFRESH_FAILURE : MSG_LOAD_MORE_FAILURE);
+   }
 }
